When a forecast contains an interval that runs backwards, that interval is dropped, but its predecessor still links to it and keeps its start as end time. The remaining intervals should form one gapless chain in time order, dropping and reporting further predecessors where necessary.

When a new interval starts before prevInterval does, the present code removes prevInterval from output and reports it, then still sets prevInterval.next to the new interval. The interval before the dropped one is never revisited. An earlier pass of the loop gave it an end equal to the dropped interval's start and a next pointing at the dropped interval. Anyone walking next therefore passes through an interval that is no longer in output, and the list contains two intervals that overlap.

Take starts of 10:00, 12:00 and 11:00. Today the 12:00 interval leaves output, but the 10:00 interval keeps end 12:00 and its next is still the 12:00 object, which in turn links to 11:00. With the change, the 10:00 interval ends at 11:00 and links straight to the 11:00 interval. There is still exactly one report.

Relinking only one step back is not enough. With starts of 10:00, 12:00 and 09:00, the 10:00 interval would then get an end of 09:00 and run backwards itself. I therefore turn the check into a loop: after each drop, the last interval left in output becomes prevInterval, receives the new start as its end, and is tested again. Here both 12:00 and 10:00 are dropped, each with its own report, and only 09:00 remains, whereas today 10:00 stays in the list. Sorting the intervals instead would keep entries that the code deliberately rejects. Since output.add always appends, prevInterval is the last element, so I remove by position; the loop then cannot depend on how the intervals compare for equality.

If every predecessor is dropped, prevInterval becomes null, so setting next has to tolerate that, and the new interval simply becomes the first. The comparison stays strict, so two equal starts still give a zero-length interval that is kept. The header comment should describe the dropping and relinking. Tests should pin down both examples, checking the list, each end and each next, plus an ordered forecast whose links stay as they are.

@@ -4,8 +4,10 @@
  * It links the entries through next and sets each interval's end to the following interval's
  * start. The last interval ends at its own "finish". ForecastInterval objects come from
  * intervalCache, and update resets cacheTail to 0, so a new parse reuses and overwrites the
- * objects from the previous one. Intervals that run backwards, or that are longer than a day, are
- * reported to ErrorReporter.
+ * objects from the previous one. An interval that starts after its successor is dropped, as is any
+ * earlier one that starts after that same successor, and the nearest interval left is linked to the
+ * successor instead. Dropped intervals, and intervals longer than a day, are reported to
+ * ErrorReporter.
  */
 package app.weather
 
@@ -175,9 +177,11 @@
         // add the missing end time to the previous interval
         prevInterval.end = newInterval.start
 
-        // the previous interval ends before it starts: drop it and report
-        if (prevInterval.end < prevInterval.start) {
-          output.remove(prevInterval)
+        // the previous interval ends before it starts: drop it and report, then check the one
+        // before it, which now has to end where the new interval starts
+        while (prevInterval != null && prevInterval.end < prevInterval.start) {
+          // prevInterval is always the last entry of output
+          output.removeAt(output.lastIndex)
           ErrorReporter.put("url", url)
           ErrorReporter.put("json", JsonUtils.toJsonString(json))
           ErrorReporter.putInt("index", index)
@@ -185,8 +189,11 @@
           ErrorReporter.put("from", TimeUtils.formatTimeLog(prevInterval.start))
           ErrorReporter.put("to", TimeUtils.formatTimeLog(prevInterval.end))
           ErrorReporter.report(IllegalStateException("ForecastWeatherRecord interval, from > to"))
+          prevInterval = output.lastOrNull()
+          prevInterval?.end = newInterval.start
         }
-        prevInterval.next = newInterval
+        // null when every earlier interval was dropped
+        prevInterval?.next = newInterval
         if (isFirstInterval) isFirstInterval = false
       }
       output.add(newInterval)
